The colorize screen spells out the same set-up more than once. Its starting settings are assembled separately for a first launch and for the case where no stored settings are found, and the preview container's size is read and checked in both the configuration-change and window-focus handlers, one of which ends in a check that does nothing. A change to the defaults or to what counts as a usable size can easily reach only one copy. Each rule should exist once, with the screen behaving exactly as it does today.

There are two pieces of knowledge in this activity that are written down twice. One is what fresh colorize settings look like: `GifSource.create`, then `loadDefaultFile`, then `setTransitionMode(TransitionMode.Custom)`. The other is how the preview container's size gets into `viewWidth` and `viewHeight`, and when that size is good enough to act on. Neither is wrong today, but both copies have to be kept in step by hand.

In `initGifState`, the first-attach branch runs those three calls before it looks at the launching intent. The other branch runs the same three calls when the lookup leaves `colorizeSettings` null. The two differ only in line wrapping. If somebody later gives the screen another default, the obvious place to put it is the first-attach branch, and the fallback would quietly produce different settings. That path is probably rare, so the difference would be easy to miss.

The size handling has drifted a little already. `onConfigurationChanged` and `onWindowFocusChanged` both test `previewContainer`, copy its width and height into the fields, and then check that settings exist and both dimensions are above 0. In the focus handler that check guards real work. In the configuration handler its body is empty, so the only effect there is storing the two numbers. A reader has to stop and wonder whether something was meant to go in that block.

For the settings I want a small private method that returns a finished `GifSource`, and both branches assign its result. I leave `fragmentHelper.put` out of it. The fallback stores the object immediately, while the first-attach branch goes on to read the intent first, and its comment says the intent picks the GIF. Pulling the storing into the shared method would move it ahead of that work for no benefit. Merging the two branches of `initGifState` altogether is also tempting, but they do different things around the shared calls, and untangling that would put the behaviour at risk for little gain.

One subtle difference is that the field is now assigned after the defaults are applied rather than before. Today `colorizeSettings` already points at the new object while `loadDefaultFile` runs; with the helper it is set once the method returns. That only matters if `GifSource` calls back into the activity synchronously during loading, which is improbable given that it receives just the application context and the fragment manager. I still want to check `loadDefaultFile` for that before relying on it.

For the size I want one method that stores the container's dimensions and returns whether they are usable. It returns false without touching the fields when `previewContainer` is null, which is what skipping the outer `if` does now. Otherwise it writes both fields, including zeros, and answers `viewWidth > 0 && viewHeight > 0`. Storing zeros has to survive, because the comment in the configuration handler says `ensureColorView` checks them before building the picker. Returning early on an empty size and keeping the old numbers would look tidier but would leave a stale size behind.

The settings check stays in the focus handler, since it concerns the work done there and not the measurement. The order of the condition matters: the measuring call has to come first and `colorizeSettings != null` second. Written the other way round, null settings would short-circuit the call and the fields would no longer be updated, whereas today they are updated whenever the container exists. The configuration handler simply calls the method and ignores the answer, which makes it plain that recording the size is all it does.

Take a focus change with a container of 720 by 1080 and settings present. Today the fields become 720 and 1080, the inner check passes, `fitSizeTo(720, 1080)` runs, the player gets the new preferred size if there is one, and the picker is refreshed. With the shared method the fields get the same values, it returns true, and the same calls follow in the same order. With a container of 0 by 1080, the fields become 0 and 1080 in both forms and nothing is fitted or refreshed. On a configuration change either container leaves just its two numbers in the fields, before and after.

Nothing outside the class has to move. `GifColorizeRefreshRunnable` calls `refreshColorView`, and other helpers call methods such as `toggleBar`, `setHeaderColor` and `startGifMaker`; all of these keep their names and signatures. Both new methods are private, so no other class can start depending on them. The comments already in the two handlers and in `initGifState` remain true as worded, so they can stay.

A test worth having would pin the cases where a careless version goes wrong. With a sized container and null settings, a focus change should still update `viewWidth` and `viewHeight` and fit nothing. With a null container, both fields should keep their previous values. For the settings, a first attach without a usable GIF in the intent and a re-attach with nothing stored should both end with the Custom transition mode. The existing tests exercise `createIntent` and `onStopTrackingTouch`, neither of which is affected by this.

@@ -218,6 +218,19 @@
         return ready;
     }
 
+    /**
+     * Stores the preview container's current size, even 0. Returns true only when the container is
+     * set and both dimensions are above 0; without a container the stored size is left alone.
+     */
+    private boolean measurePreviewContainer() {
+        if (previewContainer == null)
+            return false;
+
+        viewWidth = previewContainer.getWidth();
+        viewHeight = previewContainer.getHeight();
+        return viewWidth > 0 && viewHeight > 0;
+    }
+
     final void refreshColorView() {
         // Nothing happens while the canvas has no size yet; once the picker exists, it is
         // activated if needed and redrawn.
@@ -313,14 +326,23 @@
         return GifMakerService.getRequestCode(message);
     }
 
+    /**
+     * Builds fresh settings with the default file and Custom transition. Storing them in the
+     * FragmentHelper is left to the caller.
+     */
+    private GifSource createDefaultSettings() {
+        GifSource settings = GifSource.create(getApplicationContext(), getSupportFragmentManager());
+        settings.loadDefaultFile();
+        settings.setTransitionMode(TransitionMode.Custom);
+        return settings;
+    }
+
     protected void initGifState() {
         // On a first attach, the settings are built with the default file and Custom transition,
         // then the intent picks the GIF. A missing GIF_SOURCE counts as SRC_GIF, and a GIF_PATH
         // extra wins over the data Uri. Any other source type keeps the defaults.
         if (fragmentHelper.attach()) {
-            colorizeSettings = GifSource.create(getApplicationContext(), getSupportFragmentManager());
-            colorizeSettings.loadDefaultFile();
-            colorizeSettings.setTransitionMode(TransitionMode.Custom);
+            colorizeSettings = createDefaultSettings();
 
             Intent intent = getIntent();
             int srcType = intent.getIntExtra("GIF_SOURCE", SourceType.SRC_GIF.ordinal());
@@ -350,10 +372,7 @@
             // If no stored settings are found, fresh defaults are built and stored, and
             // loadSettings is skipped.
             if (colorizeSettings == null) {
-                colorizeSettings = GifSource.create(getApplicationContext(),
-                        getSupportFragmentManager());
-                colorizeSettings.loadDefaultFile();
-                colorizeSettings.setTransitionMode(TransitionMode.Custom);
+                colorizeSettings = createDefaultSettings();
                 fragmentHelper.put("GIF_COLORIZE_STATE", colorizeSettings);
             } else {
                 colorizeSettings.loadDefaultFile();
@@ -520,13 +539,7 @@
 
         // Stores the preview container's current size, even 0, which ensureColorView checks before
         // building the picker.
-        if (previewContainer != null) {
-            viewWidth = previewContainer.getWidth();
-            viewHeight = previewContainer.getHeight();
-
-            if (colorizeSettings != null && viewWidth > 0 && viewHeight > 0) {
-            }
-        }
+        measurePreviewContainer();
     }
 
     @Override
@@ -653,17 +666,12 @@
         // previewContainer is assigned only in onPause, so nothing happens before the first pause.
         // With a non-zero size, the settings are fitted to the container, the player follows the
         // new target size, and the picker is refreshed.
-        if (previewContainer != null) {
-            viewWidth = previewContainer.getWidth();
-            viewHeight = previewContainer.getHeight();
-
-            if (colorizeSettings != null && viewWidth > 0 && viewHeight > 0) {
-                colorizeSettings.fitSizeTo(viewWidth, viewHeight);
-                if (animationPlayer != null)
-                    animationPlayer.setPreferredSize(colorizeSettings.getTargetWidth(),
-                            colorizeSettings.getTargetHeight());
-                refreshColorView();
-            }
+        if (measurePreviewContainer() && colorizeSettings != null) {
+            colorizeSettings.fitSizeTo(viewWidth, viewHeight);
+            if (animationPlayer != null)
+                animationPlayer.setPreferredSize(colorizeSettings.getTargetWidth(),
+                        colorizeSettings.getTargetHeight());
+            refreshColorView();
         }
     }
 }
